Multi-byte reads and writes on this fixed-size stream do not fail cleanly when they run past the end of the buffer. For example, a four-byte integer written two bytes before the end first changes those two bytes and marks the stream dirty, and only then throws. A read that fails moves the position past the end. Counted arrays can fail halfway, leaving a count with no values after it. Every read or write should either complete or fail before it touches the data, the position or the dirty flag. The failure should be the same exception type as today, with a message that gives the position and the buffer length.

Every value this stream handles comes down to single-byte access. writeShort calls writeByte twice and writeInt calls writeShort twice. The counted array writers call writeInt for the count and then loop over writeByte, writeBool, writeShort or writeInt. The read side mirrors this through readByte, readShort and readInt. None of these methods checks how much room is left. The only limit is the array bound Java enforces on `data`, and it is hit one byte at a time.

That ordering is the problem. Take a `new ByteStream2(285)` with `pos` at 283 and call writeInt(7). The first writeShort stores 0 at index 283 and 0 at index 284, setting `dirty` if either byte was different. `pos` becomes 285. The second writeShort then reaches writeByte, and `data[285]` throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the stream has changed and may be flagged dirty, so a later transfer can send half an integer. writeByte on its own is already safe, because `data[pos]` fails before anything is stored or incremented. The harm comes from writing a multi-byte value as a series of independent single-byte steps.

The read side has its own version of this, and it is subtler. readByte is `return data[pos++];`. Java evaluates the index expression, including the post-increment, before the element access fails. So a readByte at the end of the buffer throws and still leaves `pos` one past where it was. readShort at `pos` 284 in that same buffer reads index 284, advances to 285, and then the second readByte pushes `pos` to 286 and throws. The stream has moved two places for a read that returned nothing.

Counted arrays make it worse. PlayerState writes its wedges with writeBooleans(wedges, 6), which needs four bytes for the count and six for the values. At `pos` 280 in a 285-byte stream, the count goes in at 280 to 283, one boolean at 284, and the second boolean fails. What is left is a count that claims six values with one value after it. Any reader that trusts the count afterwards is misaligned.

I want each public transfer to check up front how many bytes it is about to touch, and to fail before touching anything if they do not fit. One private helper, checkRoom, takes the byte count and compares it with `data.length - pos`. A second helper, checkArrayRoom, works out the size of a counted array as four bytes plus the element count times the element size and passes that to checkRoom. Then writeShort and readShort check for 2 bytes, and writeInt and readInt check for 4. readByte checks for 1, which stops the stray increment. writeBytes, writeBooleans, readBytes and readBooleans check for 4 + n. writeShorts and readShorts check for 4 + 2n, and writeInts and readInts check for 4 + 4n.

I considered catching the exception inside writeInt and rolling back, but that does not really work. Restoring the bytes means copying them before the write, restoring `dirty` means saving it too, and all of that has to happen at every nesting level. A check before the work costs one subtraction and a comparison. I also considered putting the whole check into writeByte, but writeByte only sees one byte at a time and cannot know that it is the third byte of an integer. The check has to sit where the size of the whole value is known.

The nested checks are redundant but harmless. writeInts checks for the whole array, then each writeInt checks its 4 bytes, and each writeShort inside it checks its 2. Once the outer check passes, the inner ones always pass. They stay because writeInt and writeShort are public and need to be safe when called on their own, as GameProgress does with writeShort and writeInt. The extra cost is a few comparisons per value on a buffer of a few hundred bytes. I leave writeByte as it is, since it already fails before storing or advancing.

The limit is `data.length` and not `size`. Today the failure comes from `data` itself, so any `pos` that works today keeps working. Both fields are public and start out equal in the constructor. Checking against `size` could reject writes that succeed now if someone ever shrank `size`. The comparison is done in long arithmetic, as `count > data.length - (long) pos`, so a huge element count times four cannot overflow into a small or negative number and slip through. A negative `pos` also fails the check, just as it fails the array access today.

Negative counts need care. Today writeBytes(b, -1) writes the count -1 and then does nothing, because the loop condition `i<numBytes` is false at once. The matching read consumes four bytes and loops zero times. checkArrayRoom therefore uses `Math.max(count, 0)` for the value bytes, so a negative count needs only its four-byte count, exactly as much as it uses now. Nothing that succeeds today starts failing.

The exception type stays ArrayIndexOutOfBoundsException. Anyone catching it, or catching IndexOutOfBoundsException, behaves as before. The only differences are when it is thrown and its message, which now says how many bytes were needed, at which position, and how long the buffer is. That makes an overflowing save easier to trace than a bare index.

One case stays out of scope on purpose: a caller's own array that is shorter than the count it passes. writeBytes(b, 5) with a three-element `b` still writes the count and three bytes before failing on `b[3]`, and the read methods behave the same way when filling too short a destination. That is a mismatch between the caller's arguments, not the stream running out of room. Checking it would mean reading `b.length`, which breaks the currently legal writeBytes(null, 0). The task is about the end of the buffer, and the checks stop there.

With the change, the 285-byte examples come out like this. writeInt(7) at `pos` 283 finds 4 > 2, throws at once, and leaves `pos` at 283, both bytes untouched and `dirty` as it was. readShort at `pos` 284 finds 2 > 1, throws, and `pos` stays 284. writeBooleans(wedges, 6) at `pos` 280 finds 10 > 5 and writes nothing, not even the count. A writeBytes(order, 3) like the one PaletteState makes, at `pos` 0, finds 7 ≤ 285 and proceeds exactly as before.

readFrom and writeBytesTo are not affected. They reset this stream's position and hand `data` and `size` to the other stream's own methods. The stored layout is unchanged as well: same byte order, counts still written before the values, and the same number of bytes per value. Saved data and anything exchanged with other streams read the same as now. The method comments gain @throws notes that say the stream is left unchanged on failure, so the docs match the new guarantee.

Tests should cover each size boundary on both sides. A write or read that ends exactly at `data.length` succeeds, and one byte more fails. After a failed writeInt, writeShort or array write, `pos`, every byte of `data` and `dirty` must equal what they were before the call. readByte at the end must throw and leave `pos` unchanged. A negative array count must still write and read four bytes. There should also be a round trip through writeInts and readInts, and writeBooleans and readBooleans, with data that fits, to show normal output is byte for byte the same.

@@ -119,9 +119,12 @@
      *
      * @param b The bytes to be written
      * @param numBytes the number of bytes to write
+     * @throws ArrayIndexOutOfBoundsException if the count and bytes do not
+     *         fit in the rest of the buffer; nothing is written then
      */
     public final void writeBytes(byte[] b, int numBytes)
     {
+        checkArrayRoom(numBytes, 1);
         writeInt(numBytes);
         for (int i=0; i<numBytes; i++)
         {
@@ -134,9 +137,12 @@
      *
      * @param b the booleans to be written
      * @param numBooleans the number of booleans to write
+     * @throws ArrayIndexOutOfBoundsException if the count and booleans do not
+     *         fit in the rest of the buffer; nothing is written then
      */
     public final void writeBooleans(boolean[] b, int numBooleans)
     {
+        checkArrayRoom(numBooleans, 1);
         writeInt(numBooleans);
         for (int i=0; i<numBooleans; i++)
         {
@@ -149,9 +155,12 @@
      * pointer. Only sets the data if it is new.
      *
      * @param s The two byte integer to write.
+     * @throws ArrayIndexOutOfBoundsException if fewer than 2 bytes remain;
+     *         nothing is written then
      */
     public final void writeShort(short s)
     {
+        checkRoom(2);
         writeByte( (byte) (s>>8) );
         writeByte( (byte) (s&0xFF) );
     }
@@ -161,9 +170,12 @@
      *
      * @param b the shorts to be written
      * @param numShorts the number of shorts to write
+     * @throws ArrayIndexOutOfBoundsException if the count and shorts do not
+     *         fit in the rest of the buffer; nothing is written then
      */
     public final void writeShorts(short[] b, int numShorts)
     {
+        checkArrayRoom(numShorts, 2);
         writeInt(numShorts);
         for (int i=0; i<numShorts; i++)
         {
@@ -176,9 +188,12 @@
      * pointer. Only sets the data if it is new.
      *
      * @param i The integer to write.
+     * @throws ArrayIndexOutOfBoundsException if fewer than 4 bytes remain;
+     *         nothing is written then
      */
     public final void writeInt(int i)
     {
+        checkRoom(4);
         writeShort( (short) (i>>16) );
         writeShort( (short) (i&0xFFFF) );
     }
@@ -188,9 +203,12 @@
      *
      * @param b the integers to be written
      * @param numInts the number of integers to write
+     * @throws ArrayIndexOutOfBoundsException if the count and integers do not
+     *         fit in the rest of the buffer; nothing is written then
      */
     public final void writeInts(int[] b, int numInts)
     {
+        checkArrayRoom(numInts, 4);
         writeInt(numInts);
         for (int i=0; i<numInts; i++)
         {
@@ -202,9 +220,12 @@
      * Returns the next byte in the stream.
      *
      * @return the byte read
+     * @throws ArrayIndexOutOfBoundsException if no bytes remain; the
+     *         position is not moved then
      */
     public final byte readByte()
     {
+        checkRoom(1);
         return data[pos++];
     }
 
@@ -223,9 +244,12 @@
      *
      * @param b The bytes to be read
      * @param numBytes the number of bytes to read
+     * @throws ArrayIndexOutOfBoundsException if the count and bytes run past
+     *         the end of the buffer; the position is not moved then
      */
     public final void readBytes(byte[] b, int numBytes)
     {
+        checkArrayRoom(numBytes, 1);
         readInt();
         for (int i=0; i<numBytes; i++)
         {
@@ -237,9 +261,12 @@
      * Reads a two byte integer from the stream.
      *
      * @return the short read
+     * @throws ArrayIndexOutOfBoundsException if fewer than 2 bytes remain;
+     *         the position is not moved then
      */
     public final short readShort()
     {
+        checkRoom(2);
         return (short) ((readByte()<<8) | (readByte() & 0xFF));
     }
 
@@ -248,9 +275,12 @@
      *
      * @param i the integers to be read
      * @param numInts the number of integers to read
+     * @throws ArrayIndexOutOfBoundsException if the count and integers run
+     *         past the end of the buffer; the position is not moved then
      */
     public final void readInts(int[] i, int numInts)
     {
+        checkArrayRoom(numInts, 4);
         readInt();
         for (int a=0; a<numInts; a++)
         {
@@ -263,9 +293,12 @@
      *
      * @param i the shorts to be read
      * @param numShorts the number of shorts to read
+     * @throws ArrayIndexOutOfBoundsException if the count and shorts run past
+     *         the end of the buffer; the position is not moved then
      */
     public final void readShorts(short[] i, int numShorts)
     {
+        checkArrayRoom(numShorts, 2);
         readInt();
         for (int a=0; a<numShorts; a++)
         {
@@ -278,9 +311,12 @@
      *
      * @param b the booleans to be read
      * @param numBooleans the number of booleans to read
+     * @throws ArrayIndexOutOfBoundsException if the count and booleans run
+     *         past the end of the buffer; the position is not moved then
      */
     public final void readBooleans(boolean[] b, int numBooleans)
     {
+        checkArrayRoom(numBooleans, 1);
         readInt();
         for (int i=0; i<numBooleans; i++)
         {
@@ -302,9 +338,12 @@
      * Returns the next integer in the stream.
      *
      * @return the integer read
+     * @throws ArrayIndexOutOfBoundsException if fewer than 4 bytes remain;
+     *         the position is not moved then
      */
     public final int readInt()
     {
+        checkRoom(4);
         return (readShort()<<16) | (readShort() & 0xFFFF);
     }
 
@@ -315,4 +354,37 @@
     {
         pos = 0;
     }
+
+    /**
+     * Checks that a number of bytes can be read or written at the current
+     * position. Multi-byte transfers check before touching the buffer, so a
+     * transfer that would run past the end leaves the data, the position and
+     * the dirty flag as they were.
+     *
+     * @param count the number of bytes about to be transferred
+     * @throws ArrayIndexOutOfBoundsException if the bytes do not fit
+     */
+    private void checkRoom(long count)
+    {
+        if (pos < 0 || count > data.length - (long) pos)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot transfer " + count
+                + " bytes at position " + pos + " of a " + data.length
+                + " byte stream");
+        }
+    }
+
+    /**
+     * Checks that a count and the values following it fit at the current
+     * position. A negative count takes no room beyond the count itself,
+     * since no values follow it.
+     *
+     * @param count the number of values following the count
+     * @param valueSize the number of bytes taken by each value
+     * @throws ArrayIndexOutOfBoundsException if the count and values do not fit
+     */
+    private void checkArrayRoom(int count, int valueSize)
+    {
+        checkRoom(4 + (long) Math.max(count, 0) * valueSize);
+    }
 }
